Signing can go ahead without a protocol file. If the pre-sign protocol request fails, or returns no file name, the screen still loads the company and site as usual. A later tap on sign, with the agreement ticked, then posts the electronic signature with an empty or missing file name. The signed record ends up with no contract behind it. A response with no body also crashes the screen.

Wanted: signing only proceeds once a protocol file name is actually known. If it is missing when the user taps sign, the protocol is fetched again and signing continues only when that fetch produces a file name. The company and site lookups are not run again. A failed fetch closes the loading and shows the error. An empty response counts as a failure, not a success.

Today getHtml does two jobs. It fetches the pre-sign protocol through HttpVerifyHelper.getSignBeforeProtocol, and it starts the company → site chain. Both callbacks call getCompanyList(). onSuccess then copies data.getFileName() into param and into the bean, and data.getUrl() into the page path. onFailure only shows a toast. The comment in onSuccess admits that after a failure fileName and the page path keep whatever SignParam held, which is probably null because nothing else sets them.

sign() checks only param.isProtocol() before calling electronicSign(). electronicSign() passes param.getFileName() straight into HttpVerifyHelper.electronicSign, and on success perfectInformation copies the same value into the request. So when the protocol request fails, a user who ticks the box and taps sign sends a signature request with no file name. If the server accepts it, perfectInformation submits the details against a document that was never produced. Nothing on the screen ever retries the protocol fetch. The only way out is to leave and come back.

Two more cases hide inside onSuccess. If data is null, getCompanyList() has already started, and then data.getFileName() throws. The screen crashes while the chain is still running. If data carries an empty file name, it is stored as-is and signing proceeds with "". Both should be treated like a failed fetch.

The code offers an obvious shortcut: call getHtml() again from sign() when the file name is missing. That is wrong here. getHtml always continues into getCompanyList and getSiteList, and the loading it opens is closed only at the end of that chain, in getSiteList's callback or setSiteName. A retry from sign would reload company and site names the user has already seen. It would re-run setSiteName's city fill-in and close the loading before signing could start. Another easy choice would be to disable the sign button until the file name exists. But setTvSignView mirrors the agreement flag, and switchProtocol drives it, so that would mix two meanings into one control. It would also give the user no way to trigger a retry.

So I pull the protocol request out of getHtml into a private requestProtocol(boolean continueChain). getHtml keeps its public signature, because it belongs to ISign, and simply calls requestProtocol(true). With continueChain true the behaviour matches today: showLoading, request, and getCompanyList() on every outcome, with the toast after it on failure. With continueChain false, a successful fetch goes straight on to signing. A failed or empty one hides the loading itself, because no chain will reach setSiteName. A small helper, onProtocolMissing, holds the shared "no file name" handling for the failure callback and the empty-response branch, so the two cannot drift apart.

On success, the new code first requires data to be non-null and data.getFileName() to be non-empty. Only then does it store the file name, the page path and the bean's file name, and only then does it continue. Storing before continuing also fixes the odd order where getCompanyList() was started before the fields were set. That was harmless only because the callbacks are asynchronous. An empty or absent file name shows a new message, "协议获取失败，请重试". The server sent no error text in that case, so there is none to pass on.

For the retry to flow into signing without opening a second loading, I split electronicSign. The public electronicSign() still shows the loading and then calls a private submitSign(), which holds the request and its callbacks unchanged. requestProtocol(false) calls submitSign() directly, so the loading it opened stays up across the protocol fetch, the signature and perfectInformation. The existing hideLoading calls in the failure and success callbacks close it as before. Anything that calls electronicSign() through the interface behaves as today.

sign() gains one check after the agreement check. If TextUtils.isEmpty(param.getFileName()), it calls requestProtocol(false) and returns. Otherwise it calls electronicSign() exactly as now. The agreement check keeps its place and message, so an unticked box is still refused before any network work starts.

Take an example. The first protocol request fails with the message "网络错误". Today the toast shows, company and site still load, fileName probably stays null, and a tap on sign with the box ticked calls HttpVerifyHelper.electronicSign with a null file name. With the new lines the first load looks the same. The tap on sign instead opens the loading and requests the protocol again. If that returns fileName "a.pdf" and url "p/a.html", both are stored, the bean's file name becomes "a.pdf", and submitSign posts "a.pdf". getUrlPath now yields the default host followed by "p/a.html" instead of the host followed by "null". If the retry fails again, the loading closes, the toast shows, and nothing is signed.

A second example: the first response is a non-null bean with fileName "". Today "" is stored and signing later posts "". With the new lines the first load treats it as missing. getCompanyList() still runs, so setSiteName still closes the loading, and the new message appears. A null response no longer throws: the chain continues and the same message shows.

Edge cases. Once a retry succeeds, later taps on sign skip the fetch because the file name is set. If signing then fails, the user retries the signature without fetching the protocol again, which is what happens today after a successful first load. The class header comment describes sign as checking only the agreement flag, so it needs a sentence about the re-fetch. The comment on electronicSign's loading is also rewritten, because the loading may now come from the protocol retry.

A test should pin down several things. With fileName empty and the box ticked, sign() requests the protocol and not the signature. The retry never calls getCompanyList. A successful retry calls the signature request with the returned name and shows the loading only once. A failed or empty retry hides the loading and shows a toast. The first load still starts getCompanyList on success, on failure, and on an empty response.

@@ -2,8 +2,10 @@
  * Drives the electronic-contract signing screen from a ScanBean passed in the intent. initialize
  * fills the view and starts a request chain: getHtml, then getCompanyList, then getSiteList. Each
  * request is started from the previous callback whether it succeeded or failed, so the loading
- * shown in getHtml is closed only when setSiteName runs. sign checks the agreement flag,
- * electronicSign posts the protocol file name, and perfectInformation submits the collected
+ * shown in getHtml is closed only when setSiteName runs. sign checks the agreement flag and, when
+ * no protocol file name is known yet, fetches the protocol again (without the company and site
+ * lookups) and signs only once a file name comes back. electronicSign posts the protocol file
+ * name, and perfectInformation submits the collected
  * details; on success it logs the user in and opens FinishActivity. SignParam is the shared state
  * these steps read and write: bean, phone, agreement flag, file name, page path, company and site
  * names.
@@ -136,6 +138,19 @@
 
     @Override
     public void getHtml() {
+        // First load of the screen: the company and site lookups follow whatever the outcome.
+        requestProtocol(true);
+    }
+
+    /**
+     * Fetches the pre-sign protocol. The file name and page path are stored only when the response
+     * actually carries a file name; otherwise they keep whatever SignParam held.
+     *
+     * @param continueChain true on the first load, so the company and site lookups follow and
+     *                      setSiteName closes the loading; false when retrying from sign, so
+     *                      signing follows a successful fetch and a missing file closes the loading
+     */
+    private void requestProtocol(final boolean continueChain) {
         iView.showLoading("");
         // Sends name, ID number, address and phone. On success the file name is stored both in
         // param, for electronicSign, and in the bean, which is later passed to FinishActivity.
@@ -143,20 +158,40 @@
                 param.getBean().getAddress(), param.getPhone(), new IHttpCallback<GetSignBeforeProtocolBean>() {
                     @Override
                     public void onSuccess(GetSignBeforeProtocolBean data) {
-                        // The chain continues on both outcomes; after a failure, fileName and the
-                        // page path keep whatever SignParam held.
-                        getCompanyList();
+                        // A response without a file name cannot be signed, so it counts as missing.
+                        if (data == null || TextUtils.isEmpty(data.getFileName())){
+                            onProtocolMissing(continueChain, "协议获取失败，请重试");
+                            return;
+                        }
                         param.setFileName(data.getFileName());
                         param.setHtml(data.getUrl());
                         param.getBean().setFileName(data.getFileName());
+                        if (continueChain){
+                            getCompanyList();
+                        } else {
+                            // The loading opened above stays visible through the signing requests.
+                            submitSign();
+                        }
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        getCompanyList();
-                        ToastUtil.showMessage(e);
+                        onProtocolMissing(continueChain, e);
                     }
         });
+    }
+
+    /**
+     * No protocol file is known. On the first load the chain still continues, so setSiteName closes
+     * the loading; on a retry from sign the loading is closed here and nothing is signed.
+     */
+    private void onProtocolMissing(boolean continueChain, String message) {
+        if (continueChain){
+            getCompanyList();
+        } else {
+            iView.hideLoading();
+        }
+        ToastUtil.showMessage(message);
     }
 
     @Override
@@ -211,14 +246,27 @@
             ToastUtil.showMessage("请勾选协议");
             return;
         }
+        if (TextUtils.isEmpty(param.getFileName())){
+            // The protocol was not obtained on the first load, so it is fetched again and signing
+            // continues only once a file name comes back.
+            requestProtocol(false);
+            return;
+        }
         electronicSign();
     }
 
     @Override
     public void electronicSign() {
-        // This loading stays visible across both requests; the success path does not hide it and
-        // passes the returned string on to perfectInformation.
         iView.showLoading("");
+        submitSign();
+    }
+
+    /**
+     * Posts the signature with the known protocol file name. The caller has already shown the
+     * loading, either here or in requestProtocol; it stays visible across both requests, the
+     * success path does not hide it and passes the returned string on to perfectInformation.
+     */
+    private void submitSign() {
         HttpVerifyHelper.electronicSign(iView.bindToLife(), param.getBean().getName(), param.getBean().getIdCard(),
                 param.getFileName(), new IHttpCallback<String>() {
                     @Override
